When a caller gets the index wrong on the applied-to transaction or data extension lists of a credit-card bill payment, the error says almost nothing. A negative index produces an IndexOutOfBoundsException with no message. An index equal to the list size slips past the class's own check and fails inside the list with a message that names neither the record nor the list. Passing a collection holding a wrong element type to the bulk setters fails with a bare cast error that gives no position.

These failures should say which accessor failed, the offending index or element position, the element's actual type and how many elements are held. The exception types must stay the same.

The indexed accessors for the two ordered lists all share the same guard: `(index < 0) || (index > _appliedToTxnRetList.size())`, or the same with `_dataExtRetList`. When it trips, they throw `new IndexOutOfBoundsException()` with no message at all. This covers both getters, `getAppliedToTxnRet(int)` and `getDataExtRet(int)`, and both replacing setters, `setAppliedToTxnRet(int, ...)` and `setDataExtRet(int, ...)`. Anyone reading a stack trace from a negative index learns only that some index was bad somewhere. It could be on this record or on one of its many siblings that follow the same pattern.

The upper bound is also read too loosely. The guard rejects only `index > size`, so `index == size` passes it and reaches `ArrayList.get` or `ArrayList.set`. That call throws an IndexOutOfBoundsException of its own, with the list's own wording. So the exception type is already right for that case, but the message comes from a different place than for a negative index. It says nothing about which list on which record was involved. The class's own check plainly meant to catch this case and doesn't.

Take a concrete case. A payment unmarshalled with one applied-to transaction reports a count of 1. A caller asking for `getAppliedToTxnRet(1)` gets past the guard, because 1 > 1 is false, and the list throws. A caller asking for `getAppliedToTxnRet(-1)` gets an IndexOutOfBoundsException whose message is null. After my change, both calls throw IndexOutOfBoundsException carrying a message of the form "getAppliedToTxnRet: index 1 is out of range for 1 AppliedToTxnRet element(s)", or index -1 for the second call. The failure is named, and it comes from one place.

The fix for the bound is to compare with `>=` instead of `>`. This changes no outcome a caller can observe apart from the message. Every index that threw before still throws the same exception class, and every index that succeeded before, 0 through size minus 1, still succeeds. For the getters, the comment above `getAppliedToTxnRet` currently says the method rejects negative indices before the lookup. Once the guard catches the upper end too, that comment becomes incomplete, so I rewrite it to say both ends are rejected and the message names the index and the element count. The comment on the index setter only says it replaces without changing the size, which stays true.

I thought about a private helper that builds the exception from a method name, an index and a size. The file's style is plainly inline: each accessor carries its own `//-- check bounds for index` block. A helper would also be one more member on a class that other code treats as a plain bean. Four short inline messages keep each method self-contained and match how the rest of the file is written. I also considered wrapping the list's own exception instead of tightening the guard. That would mean a try/catch around every `get` and `set` for a condition a simple comparison already expresses, so I reject it.

The second gap is in the collection setters, `setAppliedToTxnRet(java.util.ArrayList)` and `setDataExtRet(java.util.ArrayList)`. They clear the list, then copy element by element with a cast. The comment above the applied-to one already states the contract: a wrong element throws ClassCastException partway through, with the earlier elements already added. What the caller gets is the JVM's generic cast message, which names the two classes but not the position in the collection or the setter involved. Since the earlier elements stay copied, knowing the position matters for working out what state the record is in.

For these setters, I pull each element out once and check it with `instanceof` before the cast. If it is the wrong type, I throw ClassCastException myself. The message names the setter, the element's position, the collection's size, the element's runtime class, and how many earlier elements were already copied, which is simply the position. Null elements need care here. Casting null succeeds today and the null is added to the list, and `instanceof` is false for null. So the check must be `element != null && !(element instanceof ...)`, otherwise nulls that pass today would start throwing. With that condition, nulls are still copied as before.

As an example, take an ArrayList holding an AppliedToTxnRet followed by the String "x". Today the first element is copied and the cast on the second throws with the JVM's text. After the change the first element is still copied. Then ClassCastException is thrown with "setAppliedToTxnRet: element 1 of 2 is java.lang.String, not AppliedToTxnRet; 1 earlier element(s) already copied". The partial-copy behaviour the existing comment describes is unchanged, so that comment stays accurate as written.

Some failure cases I leave alone on purpose. If a caller has swapped in a null list through one of the AsReference setters, the `size()` call in the guard throws NullPointerException for a non-negative index, exactly as today, while a negative index, which threw IndexOutOfBoundsException before, now throws NullPointerException from the `size()` call in the message. A null collection passed to a bulk setter throws NullPointerException from `size()` after the clear, also as today. The cast inside the typed getters, for foreign objects slipped in through the reference accessors, keeps its JVM message. That would spread the change past the index and collection paths this task is about.

Known callers index only within range: they read element 0 of a one-element applied-to list and elements 0 and 1 of a two-element data extension list. They are unaffected. Equality, marshalling, validation and every other result stay as they are. Only the message text changes, plus the single point at which `index == size` is caught and the exception a negative index gets on a null list.

A test should pin down several things. An index equal to the count and a negative index both throw IndexOutOfBoundsException on each of the four indexed methods, with a message that contains the index and the count. Index count minus 1 still returns or replaces the element. A collection holding a String at position 1 throws ClassCastException whose message names position 1 and java.lang.String, and afterwards the list holds just the first element. A collection with a null element is still copied without error, and the null ends up in the list.

@@ -243,13 +243,15 @@
         return _amount;
     }
 
-    // Rejects negative indices before the lookup; the cast assumes every stored element is an
-    // AppliedToTxnRet.
+    // Rejects indices below 0 or at or past the size before the lookup, with a message naming the
+    // index and the element count; the cast assumes every stored element is an AppliedToTxnRet.
     public AppliedToTxnRet getAppliedToTxnRet(int index)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _appliedToTxnRetList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _appliedToTxnRetList.size())) {
+            throw new IndexOutOfBoundsException("getAppliedToTxnRet: index " + index
+                    + " is out of range for " + _appliedToTxnRetList.size()
+                    + " AppliedToTxnRet element(s)");
         }
 
         return (AppliedToTxnRet) _appliedToTxnRetList.get(index);
@@ -283,8 +285,10 @@
     public DataExtRet getDataExtRet(int index)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _dataExtRetList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _dataExtRetList.size())) {
+            throw new IndexOutOfBoundsException("getDataExtRet: index " + index
+                    + " is out of range for " + _dataExtRetList.size()
+                    + " DataExtRet element(s)");
         }
 
         return (DataExtRet) _dataExtRetList.get(index);
@@ -396,8 +400,10 @@
     public void setAppliedToTxnRet(int index, AppliedToTxnRet vAppliedToTxnRet)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _appliedToTxnRetList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _appliedToTxnRetList.size())) {
+            throw new IndexOutOfBoundsException("setAppliedToTxnRet: index " + index
+                    + " is out of range for " + _appliedToTxnRetList.size()
+                    + " AppliedToTxnRet element(s)");
         }
         _appliedToTxnRetList.set(index, vAppliedToTxnRet);
     }
@@ -420,7 +426,13 @@
         _appliedToTxnRetList.clear();
 
         for (int i = 0; i < appliedToTxnRetCollection.size(); i++) {
-            _appliedToTxnRetList.add((AppliedToTxnRet) appliedToTxnRetCollection.get(i));
+            Object element = appliedToTxnRetCollection.get(i);
+            if ((element != null) && !(element instanceof AppliedToTxnRet)) {
+                throw new ClassCastException("setAppliedToTxnRet: element " + i + " of "
+                        + appliedToTxnRetCollection.size() + " is " + element.getClass().getName()
+                        + ", not AppliedToTxnRet; " + i + " earlier element(s) already copied");
+            }
+            _appliedToTxnRetList.add((AppliedToTxnRet) element);
         }
     }
 
@@ -437,8 +449,10 @@
     public void setDataExtRet(int index, DataExtRet vDataExtRet)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _dataExtRetList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _dataExtRetList.size())) {
+            throw new IndexOutOfBoundsException("setDataExtRet: index " + index
+                    + " is out of range for " + _dataExtRetList.size()
+                    + " DataExtRet element(s)");
         }
         _dataExtRetList.set(index, vDataExtRet);
     }
@@ -457,7 +471,13 @@
         _dataExtRetList.clear();
 
         for (int i = 0; i < dataExtRetCollection.size(); i++) {
-            _dataExtRetList.add((DataExtRet) dataExtRetCollection.get(i));
+            Object element = dataExtRetCollection.get(i);
+            if ((element != null) && !(element instanceof DataExtRet)) {
+                throw new ClassCastException("setDataExtRet: element " + i + " of "
+                        + dataExtRetCollection.size() + " is " + element.getClass().getName()
+                        + ", not DataExtRet; " + i + " earlier element(s) already copied");
+            }
+            _dataExtRetList.add((DataExtRet) element);
         }
     }
 
